The result after a sentence only says "right" or "wrong" and rewrites the wrong slots. Correct slots look the same as before judging, so the player cannot easily tell which words were accepted. There is also no sense of progress: the game never shows how much of this sentence was right or how the session is going overall. Each result should mark every slot as right or wrong. It should also show the sentence's score and a running session score across scenes. The session score must not reset when the activity is recreated, for example on rotation.

Today the activity judges a sentence in two places. `wordClicked` sends the play through `AnswerSender` when `getNextSlot()` turns negative and then redraws. The redraw lands in `drawResult`, which walks `scene.getWrongAnswers()` and overwrites each wrong slot with "answer → correct". It then shows one `TextView` holding either `text_result_correct` or `text_result_wrong`, followed by a Next button. Nothing is counted, and the activity keeps no numbers between scenes.

This has two visible consequences. First, a correct slot keeps exactly the text it had while the player was still filling the sentence: the chosen word with no mark. In a sentence with several gaps, the player has to infer that the untouched slots are the right ones. Second, the single verdict string collapses "one of four wrong" and "all four wrong" into the same message. Across scenes there is no record at all, although the activity is the one object that lives for the whole session and sees every judged sentence.

I want three things. Every slot in the result gets a mark: "✓ " before the chosen word when it is right, "✗ " before the existing "go → went" text when it is wrong. Below the verdict, a line shows this sentence's score as right slots over all slots with a rounded percentage. A second line shows the session: fully correct sentences over judged sentences, and correct slots over judged slots. The verdict text itself also gets a green or red colour, so the outcome reads at a glance.

The counting has to happen exactly once per sentence, and where it happens matters. `drawResult` is reached from `drawSceneSentence` whenever `getNextSlot()` is negative. Any later redraw of a finished scene would therefore count it again. `slotClicked` returns early once the round is complete, so the only click path that reaches a finished scene is the one in `wordClicked`. Even so, tying the count to drawing would be fragile. `wordClicked` already has a branch that runs exactly once per sentence, the one that calls `sendPlay()`. I put the scoring there, in a small private method, right after the send. This keeps "judged" mean the same thing for the backend and for the local score.

For the totals I need the number of slots in the sentence. The slots vector at that moment still holds the buttons of the last draw of this same scene, built from the gaps of `scene.getSentence()`, so `slots.size()` is the gap count. I prefer it to the length of `getUserResponses()`, which is probably sized by the scene data and not by the drawn sentence. I also clamp the wrong count to the slot count. If `getWrongAnswers()` ever returned more entries than there are slots, the right-slot count still cannot go negative. `drawResult` uses the same clamped subtraction for the sentence line, so the two numbers agree.

The result loop changes shape. It no longer iterates only the wrong answers; it iterates all slot indices and asks `wrongAnswers.contains(slotId)`. The int is autoboxed to an `Integer`, which is what the vector holds. Right slots are rewritten with the mark plus `scene.getUserAnswer(slotId)`, the same call the wrong branch already uses, so no new Scene API is involved. One side effect is that a wrong-answer index beyond the slot vector is simply never visited. The current loop would instead throw from `slots.get`. I accept that, since the marks are cosmetic.

Persistence is the other half. A recreated activity starts at `onCreate` and runs `initialize` again, which probably replays a scene through the controller, so the session goes on. If the four counters were plain fields, they would silently reset to zero. I save them in `onSaveInstanceState` under four string keys held as constants and read them back in `onCreate` when `savedInstanceState` is not null. A plain Bundle of ints is the lightest mechanism that fits. Shared preferences would make the score outlive the session, which is a different feature and would bring its own reset question. Nothing sent to the server changes, and the `AnswerSender` call stays exactly where and how it is.

For formatting I add a static helper that turns a right/total pair into "right/total (pct%)". The percentage is `Math.round(right * 100f / total)`. I use `String.format` with `Locale.US` so the digits and the percent sign come out the same on every device. When the total is zero it returns just "0/0" instead of dividing by zero. That case is real: a scene whose sentence has no gap builds no slots, probably reports no next slot at once and lands in `drawResult` without ever passing through `wordClicked`.

Labels are a real constraint. Adding new string resources means touching other files, so the score lines use symbols in the spirit of the existing "→" literal instead: the check mark for this sentence and "Σ" for the session. They need no translation and fit beside the localized verdict string. The colours are two `Color.rgb` constants, a dark green and a dark red, applied only to the verdict `TextView`. I avoid `setTextColor` on `NobunaButton`, because I have not confirmed that class exposes it the way a plain `TextView` does.

Here is an example with "I ___ you ___" where the first gap is answered "like" correctly and the second "go" where "went" was right. Today the result shows slot 0 as "like", slot 1 as "go → went", the wrong verdict and Next. With the change, slot 0 reads "✓ like" and slot 1 reads "✗ go → went". The verdict is red, the sentence line is "✓ 1/2 (50%)", and as the first scene of the session the session line is "Σ 0/1 (0%) · 1/2 (50%)". If the next scene has three gaps, all right, its lines become "✓ 3/3 (100%)" and "Σ 1/2 (50%) · 4/5 (80%)".

The comments that describe the flow need to follow. The header comment's last sentence says only that the answers go to `AnswerSender` and a result view replaces the buttons. The class javadoc says a full sentence is judged, sent and followed by the next scene. Both should mention the counting. The example comment in `drawResult` and the comment above the send in `wordClicked` also have to match the new text and the new call.

Tests should pin down a few things. Completing a sentence raises the played counters by one sentence and by the slot count. A sentence with no wrong answers also raises the fully-correct count. A redraw of an already finished scene leaves the counters untouched. The counters survive a save and restore through a Bundle. The helper's output should be fixed for 2/3 as "2/3 (67%)", for 7/9 as "7/9 (78%)" and for 0/0 as "0/0". On the UI side, a right slot should start with "✓ " and a wrong one with "✗ " followed by the arrow text.

What stays the same: the Next button's behaviour and its buffering-failure path, the slot and word click rules, the redraw cycle, and everything `VideoController` calls. Its one entry point, `drawSceneSentence`, keeps its signature. `ChooseActivity` still starts the activity with the same intent.

@@ -4,10 +4,14 @@
  * from the Scene's state, and every word or slot click changes that state and calls
  * drawSceneSentence again. The slots vector is rebuilt on each draw and buttons on each
  * drawButtons, and the click handlers index into both. When the Scene reports no next slot, the
- * answers go to AnswerSender and a result view with a Next button replaces the word buttons.
+ * answers go to AnswerSender, the sentence is counted into the session score, and a result view
+ * marks every slot right or wrong and shows the sentence and session scores above a Next button
+ * in place of the word buttons. The session score survives the activity being recreated through
+ * its saved state.
  */
 package com.melrevex.nobuna;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,12 +25,13 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Plays the scenes of the chosen game: the video plays in the player, the sentence shows a slot for
- * each gap, and the word buttons fill the slots. A full sentence is judged, sent to the backend and
- * followed by the next scene.
+ * each gap, and the word buttons fill the slots. A full sentence is judged, sent to the backend,
+ * counted into the session score and followed by the next scene.
  */
 public class PlayActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
@@ -38,6 +43,24 @@
 	 * Marker that splits a scene sentence into text parts; each occurrence becomes one slot.
 	 */
 	private static final String GAP = "___";
+	/**
+	 * Keys under which the session score is kept in the saved instance state.
+	 */
+	private static final String STATE_SCENES_PLAYED = "scenesPlayed";
+	private static final String STATE_SCENES_CORRECT = "scenesCorrect";
+	private static final String STATE_SLOTS_PLAYED = "slotsPlayed";
+	private static final String STATE_SLOTS_CORRECT = "slotsCorrect";
+	/**
+	 * Marks put before a judged slot's text, and before the session score line.
+	 */
+	private static final String RIGHT_MARK = "✓ ";
+	private static final String WRONG_MARK = "✗ ";
+	private static final String SESSION_MARK = "Σ ";
+	/**
+	 * Text colours of the result verdict.
+	 */
+	private static final int COLOR_RIGHT = Color.rgb(0x2e, 0x7d, 0x32);
+	private static final int COLOR_WRONG = Color.rgb(0xc6, 0x28, 0x28);
 
 	/**
 	 * Created only in onInitializationSuccess, so it stays null until the player is ready;
@@ -53,12 +76,38 @@
 	 * Scene.removeResponse.
 	 */
 	private NobunaButton[] buttons;
+	/**
+	 * Sentences judged in this session, and how many of them had no wrong slot.
+	 */
+	private int scenesPlayed;
+	private int scenesCorrect;
+	/**
+	 * Slots judged in this session, and how many of them were answered right.
+	 */
+	private int slotsPlayed;
+	private int slotsCorrect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play);
+		// A recreated activity goes on with the session score it had before.
+		if (savedInstanceState != null) {
+			scenesPlayed = savedInstanceState.getInt(STATE_SCENES_PLAYED);
+			scenesCorrect = savedInstanceState.getInt(STATE_SCENES_CORRECT);
+			slotsPlayed = savedInstanceState.getInt(STATE_SLOTS_PLAYED);
+			slotsCorrect = savedInstanceState.getInt(STATE_SLOTS_CORRECT);
+		}
 		((YouTubePlayerView) findViewById(R.id.youtube_view)).initialize(DEVELOPER_KEY, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENES_PLAYED, scenesPlayed);
+		outState.putInt(STATE_SCENES_CORRECT, scenesCorrect);
+		outState.putInt(STATE_SLOTS_PLAYED, slotsPlayed);
+		outState.putInt(STATE_SLOTS_CORRECT, slotsCorrect);
 	}
 
 	@Override
@@ -187,11 +236,12 @@
 		// dictionary.
 		scene.userAction(answer);
 		int nextSlot = scene.getNextSlot();
-		// Filling the last slot sends the play; the redraw below then finds no next slot and shows
-		// the result.
-		if (nextSlot < 0)
+		// Filling the last slot sends the play and counts the sentence into the session score; the
+		// redraw below then finds no next slot and shows the result.
+		if (nextSlot < 0) {
 			new AnswerSender(scene).sendPlay();
-		else
+			recordScore(scene);
+		} else
 			scene.setActualSlot(slots, nextSlot);
 		drawSceneSentence(scene);
 	}
@@ -209,22 +259,55 @@
 	}
 
 	/**
-	 * Shows the right words beside the wrong ones, and offers the next scene.
+	 * Counts a sentence whose last slot has just been filled into the session score. Called once
+	 * per sentence, where the play is sent, so later redraws of the result don't count it again.
+	 */
+	private void recordScore(Scene scene) {
+		// slots still holds this sentence's slots, drawn before the click that completed it.
+		int total = slots.size();
+		int wrong = Math.min(scene.getWrongAnswers().size(), total);
+		scenesPlayed++;
+		if (wrong == 0)
+			scenesCorrect++;
+		slotsPlayed += total;
+		slotsCorrect += total - wrong;
+	}
+
+	/**
+	 * Marks every slot right or wrong, shows the right words beside the wrong ones with the
+	 * sentence and session scores, and offers the next scene.
 	 */
 	private void drawResult(Scene scene) {
 		// Uses the slots built by the drawSceneSentence call that leads here, since wrong answers
 		// are looked up by slot number.
 		Vector<Integer> wrongAnswers = scene.getWrongAnswers();
-		for (int slotId : wrongAnswers) {
-			// e.g. a wrong "go" where "went" was right reads "go → went".
-			slots.get(slotId).setText(scene.getUserAnswer(slotId) + " → " + scene.getCorrectAnswer(slotId));
-		}
+		for (int slotId = 0; slotId < slots.size(); slotId++) {
+			if (wrongAnswers.contains(slotId)) {
+				// e.g. a wrong "go" where "went" was right reads "✗ go → went".
+				slots.get(slotId).setText(WRONG_MARK + scene.getUserAnswer(slotId) + " → " + scene.getCorrectAnswer(slotId));
+			} else {
+				// e.g. a right "like" reads "✓ like".
+				slots.get(slotId).setText(RIGHT_MARK + scene.getUserAnswer(slotId));
+			}
+		}
+		int total = slots.size();
+		int right = total - Math.min(wrongAnswers.size(), total);
 
 		LinearLayout playContainer = (LinearLayout) findViewById(R.id.play_container);
 		playContainer.removeAllViews();
 		TextView result = new TextView(this);
 		result.setText(wrongAnswers.isEmpty() ? R.string.text_result_correct : R.string.text_result_wrong);
+		result.setTextColor(wrongAnswers.isEmpty() ? COLOR_RIGHT : COLOR_WRONG);
 		playContainer.addView(result);
+		// This sentence's right slots, e.g. "✓ 1/2 (50%)".
+		TextView sentenceScore = new TextView(this);
+		sentenceScore.setText(RIGHT_MARK + formatScore(right, total));
+		playContainer.addView(sentenceScore);
+		// Fully right sentences, then right slots, of the whole session, e.g.
+		// "Σ 1/2 (50%) · 4/5 (80%)".
+		TextView sessionScore = new TextView(this);
+		sessionScore.setText(SESSION_MARK + formatScore(scenesCorrect, scenesPlayed) + " · " + formatScore(slotsCorrect, slotsPlayed));
+		playContainer.addView(sessionScore);
 		Button next = new Button(this);
 		next.setText(R.string.nextButtonString);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -244,4 +327,14 @@
 		dialog.setStringId(R.string.buffering_failure);
 		dialog.show(getFragmentManager(), "bufferingFailureDialog");
 	}
+
+	/**
+	 * Formats a score as "right/total (pct%)", with the percentage rounded, e.g. "2/3 (67%)". A
+	 * total of zero, as for a sentence without gaps, gives just "0/0".
+	 */
+	private static String formatScore(int right, int total) {
+		if (total <= 0)
+			return "0/0";
+		return String.format(Locale.US, "%d/%d (%d%%)", right, total, Math.round(right * 100f / total));
+	}
 }
